The version check shows its update prompt from whatever thread the HTTP callback runs on. `requestVersion` does its work on a background executor, so the default dialog and the custom dialog listener are probably driven off the main thread, where building views fails.

Repeated checks also stack default dialogs. Only the newest one is remembered, so pressing the button on an older dialog starts the download but closes the wrong dialog. The prompt should always be presented on the main thread, and at most one default update dialog should be on screen at a time.

`requestVersion` submits a task to a fresh single-thread executor, and that task calls `doPostRequest` directly. `doPostRequest` builds the JSON and hands a callback to `HttpUtils.doPost`. When `onSuccess` fires, it asks the listener for a `UIData`, stores it on the builder, and then does one of two things. It either calls the builder's custom dialog listener, or it calls `showDefaultVersionDialog`, which creates a dialog through `DialogUtils` and shows it.

Nothing in this path switches threads. If `HttpUtils.doPost` is synchronous, the callback runs on the executor thread. If it is asynchronous, it runs on some worker of its own. Either way it is probably not the main thread. Creating a dialog on a thread without a looper normally fails with the well-known "Can't create handler" error, and touching the view hierarchy off the main thread is not allowed anyway. The custom dialog listener gets a `Context` and almost certainly builds a dialog too, so it has the same problem.

The second weakness is in `showDefaultVersionDialog` itself. Each call overwrites `versionDialog` with the new dialog and never closes the one it held before. The click listener calls `versionDialog.dismiss()`, which reads the field at click time, not the dialog the button belongs to.

Take two checks against the same activity that both return a `UIData`. Under the present lines the first creates dialog A and stores it. The second creates dialog B and stores it, and both are now on screen. The user presses the button on A: `builder.download(context)` runs, then `versionDialog.dismiss()` closes B. A stays visible and can start a second download. With the new lines, the second check closes A before B is created, so only B is then on screen. B's button closes B.

For the threading I want a single main-looper `Handler` on the shared instance. I also want a small `runOnMainThread` helper that runs the task immediately when `Looper.myLooper()` already is the main looper, and posts it otherwise. Running immediately on the main thread keeps today's synchronous behaviour for any caller whose `HttpUtils` callback already lands there. The `Handler` is built with `Looper.getMainLooper()`, so creating it during `Holder`'s class initialisation is safe from any thread.

I considered moving the whole `onSuccess` body, including `onRequestVersionSuccess`, to the main thread. I prefer not to. That listener parses the server response and may do real work, and its thread is part of its contract with callers. Failure reporting through `onRequestVersionFailure` is also left where it is. Only the presentation step moves: the custom dialog listener call and `showDefaultVersionDialog`. `builder.setVersionBundle(uiData)` also stays on the callback thread, in the same order as before, so the bundle is on the builder before anything is shown.

The exceptions need care. Today a missing or destroyed attach activity throws a `RuntimeException` from the callback. I keep that check, and the throw, on the callback thread before posting. Callers therefore see the same message from the same place, rather than a crash moved into a posted runnable.

Posting opens a gap: the activity can finish or be destroyed between the post and the run. So `showDefaultVersionDialog` checks again on the main thread, now testing both `isFinishing()` and `isDestroyed()`. In either case it returns quietly without throwing, because that state change is a normal lifecycle event and not a misconfiguration. In that early-return case the existing dialog is left alone and `versionDialog` keeps its previous value, which matches what the current comment says for a finishing activity.

For the custom listener, the runnable calls `builder.getCustomVersionDialogListener()` again and checks it for null before use. I cannot hold the listener in a typed local without naming its type, and the builder is shared mutable state anyway. A listener cleared in that short window simply means no prompt is shown, instead of a `NullPointerException` on the main thread.

For the single-dialog rule, `showDefaultVersionDialog` calls a `dismissVersionDialog` helper before creating the new dialog. The helper clears the field first and then dismisses the old dialog if it is still showing. A dialog whose activity went away without closing it can throw `IllegalArgumentException` on `dismiss` because its window is no longer attached. Nothing is left on screen to close in that case, so I catch it and log through `ALog.debug`, as the file already does.

For the click handler, I hold the new dialog in a one-element final array so the anonymous `OnClickListener` can refer to the exact dialog it belongs to. A local final cannot be referenced inside its own initialiser, and `versionDialog` may already point elsewhere. The order inside `onClick` stays the same: download first, then dismiss.

I deliberately do not install an `OnDismissListener` to clear `versionDialog` when the user closes the dialog. `DialogUtils.createVersionDialog` may already set one, and replacing it silently could break whatever it does; that still has to be checked. Keeping a stale reference is harmless, because `dismissVersionDialog` only dismisses when `isShowing()` is true.

After the change, every access to `versionDialog` happens inside `showDefaultVersionDialog` and `dismissVersionDialog`, which only run on the main thread. The field therefore needs no synchronisation. That also removes a latent race in the present code, where two executor threads could write the field concurrently.

Beyond the two methods, the file-level comment has to change. It currently says the instance keeps "the most recently created default dialog", and it should now describe main-thread presentation and the replace-before-show rule. The comment in `showDefaultVersionDialog` about a finishing activity must mention the destroyed case and the main thread. The comment beside the null-or-destroyed throw should say that the throw happens on the callback's thread. New imports for `Handler` and `Looper` are needed. No public names change, and `getInstance` and `requestVersion` keep their signatures.

A test should pin down four things. First, when `onSuccess` is invoked from a background thread, the custom dialog listener is invoked on the main looper. Second, two successive successes for the same live activity leave exactly one showing dialog, and pressing its button calls `download` once and dismisses that same dialog. Third, an activity that is destroyed between the post and the run gets no dialog and no exception. Fourth, a null attach activity still produces the same `RuntimeException` message from the callback.

@@ -3,15 +3,18 @@
  * prompt. requestVersion reads the request settings from the DownloadBuilder and passes them to
  * doPostRequest, which serializes the parameters with AllenHttp and posts them with HttpUtils. The
  * response goes to the RequestVersionListener, whose UIData is stored back on the builder and then
- * shown either through the builder's custom dialog listener or through a default dialog on the
- * UIData's activity. Accepting that dialog starts builder.download, and the shared instance keeps
- * the most recently created default dialog in versionDialog.
+ * shown on the main thread either through the builder's custom dialog listener or through a
+ * default dialog on the UIData's activity. Accepting that dialog starts builder.download. The
+ * shared instance keeps the default dialog it last showed in versionDialog and closes it before a
+ * newer one is shown, so only one default prompt is on screen at a time.
  */
 package cn.vs.versionchecklib.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.vs.versionchecklib.HttpRequestMethod;
@@ -28,6 +31,9 @@
 public class RequestVersionManager {
     public static final String TAG = "RequestVersionManager";
     private Dialog versionDialog;
+    // Everything that touches views, versionDialog included, goes through this handler so it runs
+    // on the main thread no matter which thread the HTTP callback arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder defers creating the instance until getInstance first touches it, and the JVM's class
@@ -39,6 +45,17 @@
 
     public static RequestVersionManager getInstance() {
         return RequestVersionManager.Holder.instance;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void requestVersion(final DownloadBuilder builder, final Context context) {
@@ -100,7 +117,7 @@
                 if (requestVersionListener == null) {
                     throw new RuntimeException("must set a requestVersionListener!");
                 }
-                UIData uiData = requestVersionListener.onRequestVersionSuccess(response);
+                final UIData uiData = requestVersionListener.onRequestVersionSuccess(response);
                 // A null UIData means the listener found nothing to show, so the flow ends without
                 // touching the builder.
                 if (uiData != null) {
@@ -109,15 +126,29 @@
                     //是否使用自定义更新界面 CustomVersionDialog
                     if (builder.getCustomVersionDialogListener() != null) {
                         // The custom listener takes precedence and receives the builder so it can
-                        // start the download itself.
-                        builder.getCustomVersionDialogListener().getCustomVersionDialog(context, uiData,builder);
+                        // start the download itself. It is called on the main thread because it
+                        // usually builds its own dialog.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener may have been cleared while this task waited.
+                                if (builder.getCustomVersionDialogListener() != null) {
+                                    builder.getCustomVersionDialogListener().getCustomVersionDialog(context, uiData,builder);
+                                }
+                            }
+                        });
                     } else {
-                        Activity attachActivity = uiData.getAttachActivity();
+                        final Activity attachActivity = uiData.getAttachActivity();
                         // The default dialog needs a live activity; a null or destroyed one throws
-                        // instead of showing anything.
+                        // here, on the callback's thread, instead of showing anything.
                         if (attachActivity != null && !attachActivity.isDestroyed()) {
                             //显示默认的更新界面
-                            showDefaultVersionDialog(uiData, attachActivity,builder,context);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDefaultVersionDialog(uiData, attachActivity,builder,context);
+                                }
+                            });
                         } else {
                             throw new RuntimeException("Not found activity from UIDate, or you can setCustomVersionDialogListener.");
                         }
@@ -139,18 +170,44 @@
      * 显示默认的更新界面
      */
     private void showDefaultVersionDialog(UIData uiData, Activity attachActivity,final DownloadBuilder builder,final Context context) {
-        // A finishing activity gets no dialog, and versionDialog keeps its previous value.
-        if (!attachActivity.isFinishing()) {
-            versionDialog = DialogUtils.createVersionDialog(attachActivity, uiData, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builder.download(context);//调用download
-                    // Dismisses the dialog that versionDialog references at click time, after the
-                    // download has been started.
-                    versionDialog.dismiss();
-                }
-            });
-            versionDialog.show();
+        // Runs on the main thread. The activity may have finished or been destroyed while this
+        // task waited in the queue, so it is checked again; such an activity gets no dialog, and
+        // versionDialog keeps its previous value.
+        if (attachActivity.isFinishing() || attachActivity.isDestroyed()) {
+            return;
         }
+        // Only one default prompt stays on screen: the one from an earlier check is closed before
+        // the new one takes its place.
+        dismissVersionDialog();
+        final Dialog[] created = new Dialog[1];
+        created[0] = DialogUtils.createVersionDialog(attachActivity, uiData, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.download(context);//调用download
+                // Dismisses the dialog this button belongs to, after the download has been
+                // started.
+                created[0].dismiss();
+            }
+        });
+        versionDialog = created[0];
+        versionDialog.show();
+    }
+
+    /**
+     * Closes the default dialog that is still referenced, if it is showing. Must run on the main
+     * thread.
+     */
+    private void dismissVersionDialog() {
+        Dialog previous = versionDialog;
+        versionDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a dialog whose activity is already gone can no longer be removed;
+                // there is nothing left on screen to close.
+                ALog.debug("dismissVersionDialog--->" + e.getMessage());
+            }
+        }
     }
 }
